Writing a cache index header is not safe against interruption. The current write first deletes the existing header and then writes the new record in place. If the process dies, the disk fills up or an I/O error occurs partway through, the header is either gone or truncated. The next read then fails with an EOFException, and a valid old header has been lost for nothing. Writing should replace the header all or nothing: readers see either the complete old record or the complete new one. The on-disk 24-byte layout must stay exactly as it is.

Today `write` calls `file.delete()`, ignores its result, and opens a `FileOutputStream` on the same path. It then emits the four fields through a `DataOutputStream`. There are two windows where the header is in a bad state. Between the delete and the first byte, there is no file at all. While the four writes are in progress, the file holds only part of the 24-byte record. `read` documents that a shorter file makes `readInt` or `readLong` throw EOFException. So an interrupted write turns a good header into one that cannot be read. Nothing is flushed to stable storage before the stream is closed, either, so a power loss shortly after `write` returns can still leave a short file.

The usual remedy is to write the complete record to a sibling file, force it to disk, and then rename it over the target. A rename within one directory is atomic on the common file systems. A reader opening the path then sees either the old inode or the new one, never a half-written file. I keep the temporary file next to the target, in the target's parent directory, rather than in the system temp directory. A move across file systems cannot be atomic and would degrade to a copy, which brings back the very problem being fixed.

For the temporary name I use a deterministic suffix on the target's name, kept in a private constant, instead of `File.createTempFile`. `createTempFile` rejects prefixes shorter than three characters, so a short cache file name would need special handling. A fixed name also means a stale leftover from a crashed attempt is simply truncated and reused on the next write, rather than piling up. The cost is that two processes writing the same header at once would share the temp file. The original code never coordinated concurrent writers either, so that is no new weakness.

For the move I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than today's delete-then-write. Before the move I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. To reach that stream, both streams are declared in the try-with-resources header. They close in reverse order, the data stream first, which closes the file stream again harmlessly. If anything fails before the move completes, a `finally` block deletes the temporary file so a failed write leaves no debris. The exception still propagates unchanged, as an IOException, just as callers expect from the signature.

Consider a header (1, 0, 1000L, 24L) being written over an existing valid header at `index.hdr`. Under the present lines, suppose the write fails right after `writeInt(this.version)`. The path then holds 4 bytes, and the next `read` throws EOFException on the second `readInt`. Under the new lines, the same failure happens while writing `index.hdr.tmp`. The temp file is deleted in `finally`, and `index.hdr` still holds the previous 24 bytes, which `read` returns as before. On success, both versions leave exactly the same 24 bytes at the path, big-endian version, flags, timestamp and size. So `read` still returns an object equal to the one written.

What callers can notice is small. An existing header now survives a failed write instead of disappearing. A file named after the target plus the suffix briefly appears in the same directory. Writing into a directory where a sibling cannot be created now fails, where before only the target itself had to be writable. The stored format, `read`, the constructor order and `equals`/`hashCode` are untouched. I also extend the class comment to say that replacement is all or nothing, since that becomes part of the contract.

Edge cases: `file.getAbsoluteFile().getParentFile()` is null only for a file system root. `new File((File) null, name)` then behaves like a relative name, which is acceptable for such an odd target. If the target does not exist yet, `REPLACE_EXISTING` is harmless and the move just creates it. On Windows, replacing a file that another process holds open can fail. Previously the ignored delete would also have failed there, and the open would probably have truncated or failed as well.

A test should write a header, read it back and compare with `equals`. It should then check that no temporary file remains in the directory. Another case should overwrite an existing header and confirm the new values are read. A failure-path test can pre-create a directory at the temp file's name so that opening the stream fails. It should assert that `write` throws IOException and that the original header still reads back unchanged.

@@ -2,7 +2,9 @@
  * Holds four numbers and stores them as a fixed 24-byte record: two big-endian ints (version,
  * flags), then two big-endian longs (timestamp, size). read and write use the same field order, so
  * a header written by write reads back as an equal object. equals and hashCode both cover all four
- * fields.
+ * fields. write replaces an existing header all or nothing: the record is written and synced to a
+ * sibling temporary file first and then moved over the target, so an interrupted write leaves the
+ * previous header intact.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheIndexHeader {
@@ -19,6 +24,8 @@
     public final long size;
     public final long timestamp;
     public final int version;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Parameter order is version, flags, timestamp, size, which is the order read takes values
@@ -42,12 +49,28 @@
     }
 
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
